Pixie attribute bonuses never follow a change to the Pixie settings. Health, width and height come from PixieCommonConfiguration, but once an entity has a race modifier with its fixed UUID, running the procedure again, including through the race refresh path, leaves the old amount in place. A server owner who retunes Pixie health or size therefore sees existing Pixies keep the stale values indefinitely. Later calls should bring each race modifier in line with the current amount, without stacking, without touching a modifier that is already correct, and without changing the UUIDs, names or order in which they are applied.

Today the procedure handles every attribute in the same way. It builds a fresh AttributeModifier with a fixed UUID, asks the attribute instance whether it hasModifier, and only adds the permanent modifier when that check says it is absent. The block comment above the health step states the intent: running the procedure again must not stack a modifier. That part works. The file header then describes the result for later calls: they only rewrite the race values and add modifiers that are not yet present.

That second sentence is the weakness. As far as I know, hasModifier in this attribute system looks a modifier up by its UUID, not by its amount. With a fixed UUID per race modifier, a Pixie who already carries "race_health" is reported as having it, whatever amount the current configuration would give. The guard is then false and nothing happens. If the lookup did compare amounts, it would be worse: the guard would pass and addPermanentModifier would run into a UUID that is already registered. In both readings, a changed setting never reaches an entity that became a Pixie earlier.

This matters for three amounts: health comes from PIXIEHP, and width and height come from PIXIEWIDTH and PIXIEHEIGHT. The reach, defense and speed amounts are literals in the file, so they only change when the code changes. But if a future build retunes one of those literals, the same problem applies to players carrying the old value in their saved attributes. I want one rule for all seven modifiers, not a special case for the configured ones.

The procedure is called from the race menu button, from a fairy-specific path and from a race refresh procedure. The refresh caller is probably the place where re-applying the race after a settings change is expected to work. That makes a no-op on existing modifiers the wrong behaviour for this file's own job.

The rule I want is this. Look up the existing modifier on the attribute instance by UUID. If there is none, add the permanent ADDITION modifier as today. If there is one with the same amount and the ADDITION operation, leave it alone. Otherwise remove it and add a new permanent one with the current amount. Leaving a matching modifier untouched keeps the first-call and unchanged-config behaviour exactly as it is now, including that nothing is re-sent or marked dirty when nothing changed.

The code suggests two other approaches. I could keep the seven copied if-blocks and add a remove-then-add branch to each. That doubles an already repetitive section and makes it easy for one attribute's UUID or name to drift between the check and the add. I could also always remove and re-add. That is simpler, but it churns the attribute on every refresh and throws away the "leave it if it's right" property. A small private static helper taking the LivingEntity, the Attribute, the UUID, the name and the amount gives one place where the rule lives. Each attribute step becomes a single line, in the same order as today. The helper is private, so nothing callers rely on changes. The public execute signature stays the same.

The UUID strings move into private static final UUID fields at the top of the class. Their text must stay character for character, because these UUIDs are what saved attribute data holds. Changing any of them would orphan modifiers already stored on existing players. The modifier names "race_health", "race_reach_block", "race_reach_entity", "race_width", "race_height", "race_defense" and "race_speed" also stay as they are. The operation stays ADDITION throughout.

The helper needs two types the file does not import yet: Attribute for the parameter and AttributeInstance for the looked-up instance. Both come from the same attributes package the file already uses for AttributeModifier and Attributes. On the instance I rely on getModifier(UUID) to find the existing one and removeModifier(AttributeModifier) to drop it; as far as I know that also removes it from the permanent set, so the replacement is what gets saved. For comparison I use getAmount and getOperation on the existing modifier. The parameters line up with the existing arguments. Attributes.MAX_HEALTH and MOVEMENT_SPEED are already passed straight to getAttribute. NeoForgeMod.BLOCK_REACH.value(), ENTITY_REACH.value() and the mod's WIDTH, HEIGHT and DEFENSE .get() calls all yield Attribute values today.

Health keeps its Math.round. That call returns a long, which widens to the double parameter, so a setting of 3.6 still becomes 4.0 and 3.4 becomes 3.0, as the existing comment says. Width and height still pass the configured values unrounded.

Take a first call with PIXIEHP at 4. Under both the old and new lines the entity has no "race_health" modifier yet, so a permanent +4 is added. Now the owner raises PIXIEHP to 6 and the refresh path runs execute again. Under the present lines, hasModifier finds the UUID 9e06ba5f-16f0-41d0-a23b-7f75a81323d2 and the block is skipped, so max health stays at +4. Under the new lines, getModifier returns the +4 modifier, 4.0 differs from 6.0, it is removed and a permanent +6 is added. The entity ends with exactly one race_health modifier.

A second case is a refresh with no config change and PIXIEWIDTH at some value w. The existing modifier already holds w with ADDITION, so the helper returns without touching the attribute. That matches today's result. Equality on the amount is safe because both sides come from the same double, and the saved amount is stored as a double.

For edge cases, a modifier with the right UUID but a different operation is replaced, which is correct because only ADDITION is ever intended here. A matching modifier that happens to be transient rather than permanent is left as it is, the same as today. Negative amounts such as -2, -1, -0.2 and -0.04 go through the same path unchanged. A non-living entity still fails at the cast, and an entity without one of these attributes still fails at the instance. Both behave as they do now, and the javadoc keeps its note that the entity must be a LivingEntity. Only the wording changes, because the cast now happens once instead of in every step.

Two comments become false and need mending. The file header's "add modifiers that are not yet present" becomes a statement that later calls bring each modifier in line with the current settings. The comment above the health step must describe added, kept or replaced rather than "added only when hasModifier reports it absent". The wings command, the advancement, flight and the HasChoosenRace block are untouched.

A test should pin down four things. After two calls with the same settings, each of the seven attributes has exactly one modifier with its fixed UUID, and that modifier object is the same instance as after the first call. After changing PIXIEHP, PIXIEWIDTH or PIXIEHEIGHT and calling again, the matching modifier carries the new amount, rounded for health, still under the same UUID and name. Max health, width and height reflect only that one modifier. The reach, defense and speed modifiers are left exactly as they were.

@@ -4,8 +4,9 @@
  * and speed. It can also give wings through a server command, completes the Pixie advancement and
  * enables flight. Health and size amounts come from PixieCommonConfiguration, and every
  * player-variable change is synced by its own call. A final block runs only while HasChoosenRace
- * is false, so later calls only rewrite the race values and add modifiers that are not yet
- * present.
+ * is false, so later calls only rewrite the race values and bring each race modifier in line with
+ * the current settings: a missing modifier is added, a matching one is kept and one whose amount
+ * differs is replaced under the same UUID.
  */
 package mc.sayda.creraces.procedures;
 
@@ -26,6 +27,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -35,9 +38,19 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class MakePixieProcedure {
+	// Fixed identifiers of the race modifiers. Saved attribute data refers to these, so they must
+	// never change.
+	private static final UUID HEALTH_MODIFIER = UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2");
+	private static final UUID BLOCK_REACH_MODIFIER = UUID.fromString("d790d63c-7d7e-4c89-bf29-59674732d0fa");
+	private static final UUID ENTITY_REACH_MODIFIER = UUID.fromString("d95127ef-6034-4767-a4cd-79581f9b4adb");
+	private static final UUID WIDTH_MODIFIER = UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06");
+	private static final UUID HEIGHT_MODIFIER = UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256");
+	private static final UUID DEFENSE_MODIFIER = UUID.fromString("36e0f034-dedc-4c12-a243-b4e66cfa5731");
+	private static final UUID SPEED_MODIFIER = UUID.fromString("cbf66cb5-1bbd-49c0-b7e5-528ea2222986");
+
 	/**
 	 * A null entity returns before anything changes. A non-null entity must be a LivingEntity,
-	 * because every modifier step casts it without a check. x, y and z are used only as the
+	 * because the modifier steps cast it without a check. x, y and z are used only as the
 	 * position of the command source for the wings command.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -66,59 +79,25 @@
 			_vars.RaceRanking = 1.0;
 			_vars.syncPlayerVariables(entity);
 		}
-		// Each modifier is added only when hasModifier reports it absent, so running this
-		// procedure again does not stack it, and a permanent modifier stays on the attribute.
-		// Math.round turns the configured health into a whole number, so a setting of 3.6 adds 4
-		// to max health and 3.4 adds 3.
-		if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-				.hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-						Math.round((double) PixieCommonConfiguration.PIXIEHP.get()), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"),
-							"race_health", Math.round((double) PixieCommonConfiguration.PIXIEHP.get()), AttributeModifier.Operation.ADDITION));
-		}
+		// Each modifier goes through applyRaceModifier: it is added when absent, kept when it
+		// already carries the same amount, and replaced when the amount differs. Running this
+		// procedure again therefore never stacks it, and a changed setting takes effect on the
+		// next call. Math.round turns the configured health into a whole number, so a setting of
+		// 3.6 adds 4 to max health and 3.4 adds 3.
+		LivingEntity _living = (LivingEntity) entity;
+		applyRaceModifier(_living, Attributes.MAX_HEALTH, HEALTH_MODIFIER, "race_health", Math.round((double) PixieCommonConfiguration.PIXIEHP.get()));
 		// Subtracts a flat 2 from block reach, and the next step subtracts 1 from entity reach;
 		// neither amount comes from configuration.
-		if (!((LivingEntity) entity).getAttribute(NeoForgeMod.BLOCK_REACH.value()).hasModifier(
-				new AttributeModifier(UUID.fromString("d790d63c-7d7e-4c89-bf29-59674732d0fa"), "race_reach_block", -2, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(NeoForgeMod.BLOCK_REACH.value())
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("d790d63c-7d7e-4c89-bf29-59674732d0fa"),
-							"race_reach_block", -2, AttributeModifier.Operation.ADDITION));
-		}
-		if (!((LivingEntity) entity).getAttribute(NeoForgeMod.ENTITY_REACH.value()).hasModifier(
-				new AttributeModifier(UUID.fromString("d95127ef-6034-4767-a4cd-79581f9b4adb"), "race_reach_entity", -1, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(NeoForgeMod.ENTITY_REACH.value())
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("d95127ef-6034-4767-a4cd-79581f9b4adb"),
-							"race_reach_entity", -1, AttributeModifier.Operation.ADDITION));
-		}
+		applyRaceModifier(_living, NeoForgeMod.BLOCK_REACH.value(), BLOCK_REACH_MODIFIER, "race_reach_block", -2);
+		applyRaceModifier(_living, NeoForgeMod.ENTITY_REACH.value(), ENTITY_REACH_MODIFIER, "race_reach_entity", -1);
 		// Width and height add the configured values as they are, without rounding, to the mod's
 		// own WIDTH and HEIGHT attributes.
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()).hasModifier(new AttributeModifier(
-				UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", (double) PixieCommonConfiguration.PIXIEWIDTH.get(), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get())
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"),
-							"race_width", (double) PixieCommonConfiguration.PIXIEWIDTH.get(), AttributeModifier.Operation.ADDITION));
-		}
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()).hasModifier(new AttributeModifier(
-				UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", (double) PixieCommonConfiguration.PIXIEHEIGHT.get(), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get())
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"),
-							"race_height", (double) PixieCommonConfiguration.PIXIEHEIGHT.get(), AttributeModifier.Operation.ADDITION));
-		}
+		applyRaceModifier(_living, CreracesModAttributes.WIDTH.get(), WIDTH_MODIFIER, "race_width", (double) PixieCommonConfiguration.PIXIEWIDTH.get());
+		applyRaceModifier(_living, CreracesModAttributes.HEIGHT.get(), HEIGHT_MODIFIER, "race_height", (double) PixieCommonConfiguration.PIXIEHEIGHT.get());
 		// Defense loses a fixed 0.2 and movement speed a fixed 0.04, both as ADDITION, which is
 		// applied to the base value before any multiplying modifiers.
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.DEFENSE.get()).hasModifier(
-				new AttributeModifier(UUID.fromString("36e0f034-dedc-4c12-a243-b4e66cfa5731"), "race_defense", -0.2, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.DEFENSE.get())
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("36e0f034-dedc-4c12-a243-b4e66cfa5731"),
-							"race_defense", -0.2, AttributeModifier.Operation.ADDITION));
-		}
-		if (!((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(new AttributeModifier(
-				UUID.fromString("cbf66cb5-1bbd-49c0-b7e5-528ea2222986"), "race_speed", -0.04, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED)
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("cbf66cb5-1bbd-49c0-b7e5-528ea2222986"),
-							"race_speed", -0.04, AttributeModifier.Operation.ADDITION));
-		}
+		applyRaceModifier(_living, CreracesModAttributes.DEFENSE.get(), DEFENSE_MODIFIER, "race_defense", -0.2);
+		applyRaceModifier(_living, Attributes.MOVEMENT_SPEED, SPEED_MODIFIER, "race_speed", -0.04);
 		// Wings are given only when the common WINGS option is on and the world is a ServerLevel.
 		// The command source has permission level 4, its output is suppressed, and it names the
 		// entity by its UUID string.
@@ -189,4 +168,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a permanent ADDITION modifier with the given UUID and name on the attribute. An existing
+	 * modifier with that UUID is left alone when its amount and operation already match, and is
+	 * removed and replaced otherwise, so a changed amount reaches entities that got the race
+	 * earlier without ever stacking a second copy.
+	 */
+	private static void applyRaceModifier(LivingEntity entity, Attribute attribute, UUID id, String name, double amount) {
+		AttributeInstance instance = entity.getAttribute(attribute);
+		AttributeModifier existing = instance.getModifier(id);
+		if (existing != null) {
+			if (existing.getAmount() == amount && existing.getOperation() == AttributeModifier.Operation.ADDITION)
+				return;
+			instance.removeModifier(existing);
+		}
+		instance.addPermanentModifier(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+	}
 }
